The download tests only look at an app download from the outside. The server sends a whole file in one go, so nothing checks what the user gets while a transfer is still running: that progress is shown, that a half-received file does not open the installer, and that another tap does not fetch the file again.

Two existing checks are also softer than they read. The double-tap test counts requests the moment the first install prompt appears, and the broken-download test carries on even if the failure message never came. Please cover the running transfer and make both checks strict.

The server in this test answers a normal request with a single `out.write(apk)` followed by `out.close()`. On loopback that is over almost at once, so from the test's side a download is either not started or already finished. The interesting period for a user, when part of the file is on the phone and the rest is still coming, exists only for an instant the test cannot hit on purpose.

That period is where the download code has the most to get wrong. It has to show progress, it must not hand an incomplete package to the installer, and it must recognise a second tap as a repeat. The double-tap test makes both taps before any looper work, as its name says. A tap that arrives after progress has been handled probably goes through different state in the download code, and nothing here exercises it.

The double-tap test also has a quiet hole. It waits for the first install Intent and then immediately asserts that `requests` is 1. Suppose the second tap were queued behind the first download. The first would finish, the Intent would appear, the counter would still read 1, and the second request would go out after the assertion has passed. The comment there claims the tap was dropped rather than queued, but the assertion alone cannot tell those two apart.

The server makes this worse. `server.start()` runs with no executor set, and the JDK's `HttpServer` then handles exchanges on its own dispatcher thread, one after another. A second request arriving during the first is not counted until the first handler returns. Any test that holds a transfer open would therefore block the very request it wants to catch, and would pass for the wrong reason. So the handler needs threads of its own before holding a transfer means anything.

For the hold I use a latch that the test owns. `secondHalf` is null by default, and then the handler writes the array from offset 0 for its full length, as it does today. When a test sets it, the handler writes the first half, flushes, opens `firstHalfSent`, and waits on the latch before writing the remainder. The declared length stays `apk.length` in both cases, so a held download is an ordinary complete one that happens to be slow.

The alternative the code suggests is to sleep in the handler between chunks. That is shorter, but it turns the test into a race between the sleep and the looper polling: too short and the tap lands after the end, too long and every run pays for it. A latch keeps the transfer halfway exactly as long as the test needs. Reusing the `cut.apk` branch would not do either, since that one ends in a broken connection, not a live one.

With the numbers: the array is 200 KiB, that is 204800 bytes. Today a request gets all 204800 in one write and the stream is closed. With the latch set, `sent` becomes 102400, those bytes are flushed, and the other 102400 go out only after `countDown()`. With the latch unset, `sent` is 0 and the write covers 0 to 204800, so the other tests are served the same bytes as before.

Waiting for the halfway point has to keep the main looper running, in case the download code posts to it before it connects. `startHeldDownload` therefore polls in the same style as the existing waits, 500 rounds of 20 ms with `idle()` in each, and then asserts that the latch really reached zero. Without that assertion a download that never started would slip through into checks that expect nothing to happen.

Several checks need the opposite of waiting for the install Intent: they need to know that none comes. `assertNoInstallStarts` idles the looper for 25 rounds of 20 ms, about half a second, and fails on any started activity. A negative check over time is never absolute, but on loopback half a second is ample for a stray transfer. It also gives progress callbacks time to be handled, which is what puts the mid-transfer tap after the first progress instead of before it.

Applied to the double-tap test, the queued case now plays out differently. The first Intent arrives, the counter is 1, and then the half second runs. A late request raises the counter to 2 and the `assertEquals(1, requests.get())` fails, or a second install prompt appears and `assertNull` fails. If the tap is really dropped, nothing changes except the extra half second.

The mid-transfer tap test checks at two moments. While the first transfer is held, the counter must stay at 1, and because the server has a spare thread a competing request would be counted straight away. After the release the file must match byte for byte, and then the counter and the absence of another prompt are checked again, which catches a tap that was saved up for later. The other new test passes a bean, expects notification 0 to exist while only half the file has been sent, and expects no installer until the rest has come. I expect the download code to satisfy both, probably by tracking what is in progress, but that still has to be confirmed by running them.

In the broken-download test the loop stops either on the toast 下载失败 or after 500 rounds, and the code after it cannot tell which. If the toast never came, the retry would be tapped anyway, and the test could still pass after a ten second stall. Asserting the toast right after the loop closes that. I also check that no installer starts on the half file, that the count is 1 before the retry, and that it is 2 once the install Intent arrives, so the matching bytes demonstrably come from a second fetch.

Cleaning up matters now that a handler can block. If an assertion fails while a transfer is held, nobody opens `secondHalf`, and the server thread would wait forever. `stopServer` therefore calls `shutdownNow()` after stopping the server. That interrupts the wait, and the handler turns it into an `IOException`, which is already how this handler ends an exchange early.

I keep the single request counter. The new tests each use one URL, so a count per path would buy nothing here. I also leave the mid-transfer notification check at existence only: what the notification displays at fifty percent is something I would have to guess, and a wrong guess would tie the test to a detail nobody has asked for.

@@ -3,7 +3,8 @@
  * Each test polls the main looper until the installer Intent appears, then compares the saved file
  * byte for byte with what was served. The request counter, shared by all paths, shows whether a
  * second tap started a second transfer. The first request for cut.apk is cut off on purpose, which
- * shows that a partial file is fetched again rather than installed. FileProvider's static root
+ * shows that a partial file is fetched again rather than installed. A test can also have the
+ * server hold a transfer halfway, to look at the app while a download is running. FileProvider's static root
  * cache is cleared before each test so that each test's own data folder is used.
  */
 package com.cyralin.meihu.ad;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -62,6 +67,20 @@
      * test makes no other requests.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Set by a test that wants its transfers held halfway: the server sends the second half only
+     * once this latch is open. While it is null, every transfer runs straight through.
+     */
+    private volatile CountDownLatch secondHalf;
+    /**
+     * Opened by the server when the first half of a held transfer has been sent.
+     */
+    private final CountDownLatch firstHalfSent = new CountDownLatch(1);
+    /**
+     * Gives each request a thread of its own, so that a held transfer does not keep a second
+     * request from being counted.
+     */
+    private final ExecutorService serverThreads = Executors.newCachedThreadPool();
     private HttpServer server;
 
     @Before
@@ -90,10 +109,25 @@
                 // apart from a short one.
                 exchange.sendResponseHeaders(200, apk.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(apk);
+                CountDownLatch gate = secondHalf;
+                int sent = 0;
+                if (gate != null) {
+                    sent = apk.length / 2;
+                    out.write(apk, 0, sent);
+                    out.flush();
+                    firstHalfSent.countDown();
+                    try {
+                        gate.await();
+                    } catch (InterruptedException e) {
+                        // stopServer interrupts a transfer that a failed test has left held.
+                        throw new IOException("server stopped during a held transfer", e);
+                    }
+                }
+                out.write(apk, sent, apk.length - sent);
                 out.close();
             }
         });
+        server.setExecutor(serverThreads);
         server.start();
         // The download code may check the external storage state, so it is reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -106,6 +140,29 @@
     @After
     public void stopServer() {
         server.stop(0);
+        serverThreads.shutdownNow();
+    }
+
+    /** Taps the ad and returns once the server has sent half of the file and holds back the rest. */
+    private void startHeldDownload(String name, AdDownloadInfoBean bean) throws InterruptedException {
+        secondHalf = new CountDownLatch(1);
+        AdDownloadAppNotifyUtil.getInstance().downLoad(url(name), bean);
+        // Up to about 10 s, with the main looper running in case the download posts to it first.
+        for (int i = 0; i < 500 && firstHalfSent.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("the transfer never got halfway", 0, firstHalfSent.getCount());
+    }
+
+    /** Runs the main looper for about half a second and fails if an activity is started meanwhile. */
+    private void assertNoInstallStarts() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            Thread.sleep(20);
+        }
     }
 
     private String url(String name) {
@@ -161,9 +218,44 @@
         AdDownloadAppNotifyUtil.getInstance().downLoad(url("other.apk"), null);
 
         awaitInstallIntent();
+        // A second download that had only been queued would show up during this wait.
+        assertNoInstallStarts();
         // Exactly one request means the second tap was dropped rather than queued as a second
         // download.
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void tapDuringTransferStartsNoSecondDownload() throws Exception {
+        startHeldDownload("slow.apk", null);
+        // Gives the progress of the first half time to be handled before the second tap.
+        assertNoInstallStarts();
+        AdDownloadAppNotifyUtil.getInstance().downLoad(url("slow.apk"), null);
+        // The server has a thread free, so a second request would be counted while the first
+        // transfer is still held.
+        assertNoInstallStarts();
+        assertEquals(1, requests.get());
+
+        secondHalf.countDown();
+        Intent install = awaitInstallIntent();
+        assertArrayEquals(apk, Files.readAllBytes(stored(install).toPath()));
+        // The second tap is not made up for once the first download is done, either.
+        assertNoInstallStarts();
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void halfTransferShowsProgressButOpensNoInstaller() throws Exception {
+        startHeldDownload("half.apk", new AdDownloadInfoBean());
+        assertNoInstallStarts();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The progress notification is there before the file is complete.
+        assertNotNull(shadowOf(nm).getNotification(0));
+
+        secondHalf.countDown();
+        Intent install = awaitInstallIntent();
+        assertArrayEquals(apk, Files.readAllBytes(stored(install).toPath()));
     }
 
     @Test
@@ -175,10 +267,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // The half that did arrive must not be offered for installation.
+        assertNoInstallStarts();
+        assertEquals(1, requests.get());
         // This is the second request for cut.apk, so the server sends the whole file.
         AdDownloadAppNotifyUtil.getInstance().downLoad(url("cut.apk"), null);
 
         Intent install = awaitInstallIntent();
+        assertEquals(2, requests.get());
         // Matching all 200 KiB shows the half-written file from the first attempt was replaced.
         assertArrayEquals(apk, Files.readAllBytes(stored(install).toPath()));
     }
